The step screen tests can reach the wrong verdict for reasons unrelated to the step screen. The hourly bars and the average are read once, possibly before the page has finished showing them. The expected week, month and year totals follow whatever day it is when that part runs, not the day the samples were made for. The midnight test never confirms that the higher evening hour arrived at all. Please make the outcome depend only on the samples fed to the band, keeping every value checked today, so that a failure really means a wrong screen.

The weakest spot is the midnight test. It waits until tv_avgStep is not empty and then reads the chart and the average once. Non-empty is a poor sign of readiness: a layout that starts with "0" or a dash satisfies it before a single sample has been loaded. I have not checked what the layout starts with, but the test should not depend on it. What it wants to know is whether the 300 steps have arrived, so that is what it should wait for.

The paging test has a milder form of the same problem. It waits for tv_allStep to read "4000" and then takes the chart data and tv_avgStep in a single reading. That is only safe if the page fills the chart and the average no later than the total. Nothing in the test establishes that order, and a harmless reordering in the screen would break it. Just after paging back, the chart may also still hold today's bars, so a check that it merely has some data would not do either. Only yesterday's own values tell the two pages apart.

There is a related gap before the paging. The best-day label reads 4000 while today's page is open, so waiting for it says nothing about whether today's own figures have loaded. If iv_last is clicked while they are still on their way, they could probably land on top of yesterday's. Waiting for today's 300 in the total, the average and the midnight bar closes that window, and it also pins down that today's page shows today's steps alongside yesterday's record.

The period totals have a different timing fault. The samples are placed relative to today, which is computed at the start of the test, but the Calendar that decides withYesterday is created later from the current clock. Suppose the samples are made late on a Monday and the calendar is read just after midnight. It now says Tuesday, so the week is expected to total 4300. The 4000 steps belong to Sunday and the 300 to Monday, and no week starting on Monday contains both, so that expectation can never be met. Setting the calendar to today gives Monday and the right answer, 300.

That does not make the whole test immune to midnight. If the day turns before the screen opens, the screen's idea of today differs from the samples' and the paging is off by one. Fixing that would need a controllable clock, which is a larger change to the test setup. What I can fix here is that the expectation and the samples use the same day, which is right in its own terms. I also want the variable to say which day it holds, so c becomes sampleDay.

For the bars I want one small helper that returns the steps at the given hours as text. Both tests already compare joined text, so "1000 0 3000" stays readable. The helper has to cope with a chart that is not filled yet. With an empty list, the present hours.get(0) throws an index error instead of waiting. The helper returns an empty text when the list is absent or too short, which never equals an expected value, so the wait simply goes on. Once the bars are there, hours 8, 9 and 10 give "1000 0 3000" as before.

I considered keeping the single assertEquals behind a looser wait, because it prints the actual numbers on failure. Any looser condition brings back the question of whether the right page has loaded, though. Waiting for the exact value is how the totals are already checked, and it relies on waitFor failing when its time runs out, just as those checks must. The price is a failure message without the actual value, so I give the hours and the average separate waits with separate names. No expected number changes: the bars are still 1000, 0 and 3000 with an average of 2000, and the first hour and its average are still 300.

The midnight test also needs its premise confirmed. Its point is that an evening hour of 1000 does not disturb the 300 after midnight. If the 23:00 sample were lost, hour 0 would still be 300 and the test would pass without having tested anything. Paging back once and waiting for 1000 at hour 23 and 1000 as the day's total proves that the sample was there. This uses the same iv_last click as the paging test, and it comes after today's values have settled.

As for what each check catches, take a screen that subtracts the evening figure from the midnight one. Hour 0 would then be 300 minus 1000, which is -700. The helper returns "-700", the wait for "300" runs out, and the failure is named after today's first hour. With a correct screen that is merely slow, the chart yields an empty text at first and "300" later, and the test passes, whereas the present lines could already have thrown or compared a starting value.

The imperial label test keeps its direct comparison, because it checks a label that depends on the stored unit and not on the loaded samples. The opening comment should say that the periods are counted from the samples' day and that the midnight test now looks at the evening hour too. No new import is needed, since the helper uses the chart types that the tests already use.

@@ -2,8 +2,10 @@
  * Checks the step screen against hourly samples fed to the simulated band before connecting. The
  * first test reads yesterday's hourly bars, total and average after paging back from today. It
  * then checks that the week, month and year pages include yesterday only when yesterday falls in
- * the same period. The other two tests cover the first hour after midnight and the distance unit
- * label stored in the user profile.
+ * the same period, counted from the day the samples were made for. The second test covers the
+ * first hour after midnight and the higher evening hour before it. The third covers the distance
+ * unit label stored in the user profile. Figures taken from the samples are waited for by value,
+ * because a page may fill its texts and its chart at different moments.
  */
 package com.evdevan.xunoversea.mibrofit.view.home.Step;
 
@@ -42,20 +44,30 @@
         // Yesterday's 4000 steps beat today's 300, so the best-day label shows yesterday's total
         // even while today's page is open.
         waitFor("the best day", () -> text(day, R.id.tv_maxStep).startsWith("4000"));
+        // Today's own figures have to be in place before paging, or they could arrive on top of
+        // yesterday's.
+        waitFor("today's total", () -> text(day, R.id.tv_allStep).equals("300"));
+        waitFor("today's average", () -> text(day, R.id.tv_avgStep).equals("300"));
+        waitFor("today's first hour", () -> stepsAt(day, 0).equals("300"));
         assertEquals(View.INVISIBLE, day.findViewById(R.id.iv_right).getVisibility());
         day.findViewById(R.id.iv_last).performClick();
         waitFor("yesterday", () -> text(day, R.id.tv_allStep).equals("4000"));
-        List<BaseChartModel> hours = ((BaseScaleView) day.findViewById(R.id.mNormalBarChart)).getChartData();
         // Hour 9 has no sample and shows 0, and the average is 4000 / 2 = 2000, taken over the two
-        // hours with steps.
-        assertEquals("1000 0 3000 2000", (int) hours.get(8).getY() + " " + (int) hours.get(9).getY() + " " + (int) hours.get(10).getY() + " " + text(day, R.id.tv_avgStep));
+        // hours with steps. Today's bars and average may still stand there when the total changes,
+        // so each is waited for by its own value.
+        waitFor("yesterday's hours", () -> stepsAt(day, 8, 9, 10).equals("1000 0 3000"));
+        waitFor("yesterday's average", () -> text(day, R.id.tv_avgStep).equals("2000"));
 
-        Calendar c = Calendar.getInstance();
+        // The day the samples were made for, not the clock's day by now: midnight may have passed
+        // since then.
+        Calendar sampleDay = Calendar.getInstance();
+        sampleDay.setTimeInMillis(today);
         int[] tabs = {R.id.tv_week, R.id.tv_month, R.id.tv_year};
         // Yesterday shares today's week unless today is Monday, today's month unless today is the
         // 1st, and today's year unless today is 1 January. For example, on a Monday the week total
         // is only today's 300, while the month total is 4300.
-        boolean[] withYesterday = {c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY, c.get(Calendar.DAY_OF_MONTH) != 1, c.get(Calendar.DAY_OF_YEAR) != 1};
+        boolean[] withYesterday = {sampleDay.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY,
+                sampleDay.get(Calendar.DAY_OF_MONTH) != 1, sampleDay.get(Calendar.DAY_OF_YEAR) != 1};
         for (int i = 0; i < tabs.length; i++) {
             View page = period(steps, tabs[i]);
             String total = withYesterday[i] ? "4300" : "300";
@@ -74,9 +86,14 @@
 
         main.findViewById(R.id.layout_step).performClick();
         View day = period(open(StepActivity.class), R.id.tv_day);
-        waitFor("today's hours", () -> !text(day, R.id.tv_avgStep).isEmpty());
-        List<BaseChartModel> hours = ((BaseScaleView) day.findViewById(R.id.mNormalBarChart)).getChartData();
-        assertEquals("300 300", (int) hours.get(0).getY() + " " + text(day, R.id.tv_avgStep));
+        waitFor("today's first hour", () -> stepsAt(day, 0).equals("300"));
+        waitFor("today's average", () -> text(day, R.id.tv_avgStep).equals("300"));
+
+        // The evening hour has to be there with its 1000, or the 300 above would prove nothing
+        // about a higher total before midnight.
+        day.findViewById(R.id.iv_last).performClick();
+        waitFor("yesterday's last hour", () -> stepsAt(day, 23).equals("1000"));
+        waitFor("yesterday's total", () -> text(day, R.id.tv_allStep).equals("1000"));
     }
 
     /** With imperial units the distance, given in miles, is labelled in miles. */
@@ -92,4 +109,20 @@
         main.findViewById(R.id.layout_step).performClick();
         assertEquals("Distance/mi", text(open(StepActivity.class), R.id.tv_distanceUnit));
     }
+
+    /** The steps of the given hours' bars, separated by spaces, or an empty text while the chart lacks one of them. */
+    private static String stepsAt(View page, int... hours) {
+        List<BaseChartModel> bars = ((BaseScaleView) page.findViewById(R.id.mNormalBarChart)).getChartData();
+        StringBuilder shown = new StringBuilder();
+        for (int hour : hours) {
+            if (bars == null || hour >= bars.size()) {
+                return "";
+            }
+            if (shown.length() > 0) {
+                shown.append(' ');
+            }
+            shown.append((int) bars.get(hour).getY());
+        }
+        return shown.toString();
+    }
 }
